On the annotation screen, every new text box starts at the same spot, so a second one lands on top of the first and their texts overlap. New boxes should start a little lower each time, returning to the usual spot after every fifth box, so users can tell them apart.

When a text box is added, the constraint set anchors it to `annotateContainer` on all four sides. The only margin is 18 on the left anchor, and it is the same on every call. The top and bottom anchors have no margin, so each box is vertically centred. Two boxes of equal size that nobody has dragged therefore share the same coordinates, and the older one is hard to read or grab.

I want a starting offset that changes from one box to the next, and the top anchor is the natural place for it. The comment there says that these constraints hold until a drop rewrites them, so an offset stored as a margin belongs to the same mechanism. Setting `translationY` would also move the box, but it would probably still apply after a drop and shift the box away from the drop point. I leave the left margin alone, because long text already needs the width.

The box is centred between two anchors, so only half of a top margin becomes movement. I therefore use two line heights per slot, taken from `tb.lineHeight`, which follows the text size instead of a fixed pixel count. Take a container 2000 px high, a box 100 px high and a line height of 60 px. Today every box gets top 950. With the slots, the first box still gets 950, the second has a margin of 120 and gets 1010, and the fifth has a margin of 480 and gets 1190.

The slot has to wrap, otherwise many boxes would drift towards the bottom edge. With five slots, the sixth box starts at 950 again and can cover the first one if that has not been moved. An earlier box with several lines of text can also still overlap the next one. I accept both, since this only sets a starting position. A test should pin down that the first box keeps its position, that the second sits one line height lower, and that the sixth matches the first.

@@ -67,6 +67,15 @@
      * addText.
      */
     lateinit var currentEditText: EditText
+
+    /**
+     * Starting slot of the next text box. addText places each box one text line below the slot
+     * before it and returns to the first slot after textBoxSlotCount boxes, so that new boxes
+     * neither cover each other nor drift off the container.
+     */
+    private var nextTextBoxSlot: Int = 0
+    private val textBoxSlotCount: Int = 5
+
     /**
      * Not assigned anywhere in this class; onCreate reads it right after the inject call.
      */
@@ -393,12 +402,16 @@
         // place the new text box inside the container
         binding.annotateContainer.addView(linearLayout)
         // A local set, separate from the toolbar's field. It connects the box to the container on
-        // four anchors, one with an 18 px margin, and these constraints place the box until a drop
-        // rewrites them.
+        // four anchors, the left one with an 18 px margin and the top one with a margin that grows
+        // with the slot, and these constraints place the box until a drop rewrites them.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.annotateContainer)
+        // The box is centred between top and bottom, so only half of the top margin moves it: two
+        // line heights per slot shift it down by one.
+        val topMargin = nextTextBoxSlot * 2 * tb.lineHeight
+        nextTextBoxSlot = (nextTextBoxSlot + 1) % textBoxSlotCount
         constraintSet.connect(linearLayout.id, 1, binding.annotateContainer.id, 1,18)
-        constraintSet.connect(linearLayout.id, 3, binding.annotateContainer.id, 3)
+        constraintSet.connect(linearLayout.id, 3, binding.annotateContainer.id, 3, topMargin)
         constraintSet.connect(linearLayout.id, 4, binding.annotateContainer.id, 4)
         constraintSet.connect(linearLayout.id, 2, binding.annotateContainer.id, 2)
         constraintSet.applyTo(binding.annotateContainer)
